The collection tree's content provider works out what its input is in two different ways. The top-level databases come from the input handed to it, checked to be a LoadResult. The collections under a database come from asking the viewer for its input again and casting it without any check. The two paths can drift apart, and the second one depends on a rule that is only written in a comment. The provider should read the input once, when the viewer hands it over, and build both levels from that. What the tree shows must not change.

The tree in this class has two levels. At the top are the database names of a LoadResult. Under each name are CollectionNode records. Both levels come from the anonymous ITreeContentProvider in the constructor, but each level gets at the input differently. getElements takes the input it is passed and pattern-matches it with instanceof LoadResult, falling back to an empty array. getChildren ignores the JFace argument model. It calls the outer viewer's getInput() and casts the result straight to LoadResult. A comment explains why the cast is safe: only a String has children, and Strings only appear when the input is a LoadResult. So the correctness of one method rests on a fact proved in another, and the only link between them is a remark.

JFace already has a single place where a content provider learns its input: inputChanged(Viewer, Object, Object). The viewer calls it whenever setInput runs, before it asks for elements again. I want to override it, decide once whether the new input is a LoadResult, and keep the answer in a field of the anonymous class. It becomes a LoadResult, or null for anything else, null included. getElements then asks only whether that field is null. getChildren reads the same field instead of calling getInput() and casting. The two levels then come from one source, and the unchecked cast is gone.

I considered two other shapes. One is a private helper on the viewer that performs the instanceof test and is called from both methods. That still re-derives the input on every call, and it keeps the provider tied to the outer TreeViewer through getInput(). The other is moving the provider out into a named nested class. That would be a reasonable next step, but it shifts far more lines than the problem needs and changes nothing about how the input is read. Keeping the state inside the anonymous class is enough, since nothing else needs it.

The lambda in getChildren that builds each CollectionNode now reads the field rather than a local. The stream runs to completion inside the call, so it sees the same value throughout. The field is set only from inputChanged, which runs on the UI thread like every other provider call, so no locking is needed. The new signature uses Viewer, so that type has to be imported alongside TreeViewer.

For a LoadResult whose map is {"shop" → ["orders", "users"]}, the current code gives the element array ["shop"]. getChildren("shop") then gives CollectionNode(conn, "shop", "orders") and CollectionNode(conn, "shop", "users"), with conn taken from result.connection(). After the change, inputChanged stores that LoadResult. getElements returns the same keySet array, and getChildren builds the same two records from the stored result. For an input that is just the String "x", or for null, both versions give an empty element array. Nothing is ever expanded, so getChildren is never reached with a String.

One edge case behaves a little differently, but it cannot arise through the viewer. If getChildren were called directly with a String while the input was not a LoadResult, the current code fails with a ClassCastException, or a NullPointerException on a null input. The new code would fail with a NullPointerException on the null field. In both versions this only happens when the rule in the comment is broken. hasChildren stays as it is, still answering from the element type alone without touching the map. The menu listener and the COLLECTION_MENU hooks are untouched, so the map-reduce hook and the connection manager dialog keep working as before.

The comment on getElements about non-LoadResult input moves to the new field, where the decision is now made. The comment in getChildren needs rewording, because it talks about the input having to be a LoadResult at that point. The guarantee now is that the field is non-null whenever a database name is on screen.

A test should set a LoadResult with a couple of databases as input and check the top-level elements and the CollectionNode children of one of them. It should then replace the input with something that is not a LoadResult, such as a plain String or null, and check that the tree is empty. That second step confirms the field is reset on every input change and never keeps the previous result.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -40,19 +41,27 @@
         super(WidgetFactory.newTree(parent, true, false, true, false, false, false, false));
         setContentProvider(new ITreeContentProvider()
         {
+            // The input the viewer was last given, kept only when it is a LoadResult; any other
+            // input, null included, leaves it null and shows an empty tree.
+            private LoadResult result;
+
+            @Override
+            public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
+            {
+                result = newInput instanceof LoadResult loaded ? loaded : null;
+            }
+
             @Override
             public Object[] getElements(Object input)
             {
-                // Any input other than a LoadResult, null included, shows an empty tree.
-                return input instanceof LoadResult result ? result.databases().keySet().toArray() : new Object[0];
+                return result == null ? new Object[0] : result.databases().keySet().toArray();
             }
 
             @Override
             public Object[] getChildren(Object parent)
             {
-                LoadResult result = (LoadResult) getInput();
-                // Only a String, which is a database name, has children; the input must then be a
-                // LoadResult and the name a key of its map.
+                // Only a String, which is a database name, has children; the tree shows one only
+                // while a LoadResult is kept, and the name is then a key of its map.
                 return parent instanceof String database ? result.databases().get(database).stream()
                         .map(c -> new CollectionNode(result.connection(), database, c)).toArray() : new Object[0];
             }
